A host can pass an AppwallAdViewListener to the appwall view, but the listener is thrown away and has nothing to be told. The view already works out which items have newly become visible and which item was clicked, then drops both results, so a host cannot count impressions or react to a tap. The listener should learn about each newly visible item once, in list order, and about every item click. Items that become visible before a listener is set must not be lost. Existing listener implementations must keep compiling.

The view has the shape of a reporting component without the reporting. AppwallAdViewListener declares no methods, setAppwallAdViewListener has an empty body, onItemClick looks up the clicked item in the adapter and then returns, and trackVisibleItems gathers the newly visible items into a local list whose only further use is a call to size() with the result ignored. All the information a host wants is computed at the right moment and then goes out of scope.

Take the visible range with first at 2 and last at 5, where the item at position 3 is already in shownItems. Today the pass collects the items at 2, 4 and 5, marks them in shownItems, and nobody hears of it. With the new lines the same pass puts those three items in unreportedItems, and a registered listener receives one onItemsShown call with the items at 2, 4 and 5 in that order. The next pass over the same range finds them all marked, so nothing is pending and there is no call at all, not even one with an empty list. A click at position 4 today fetches that item and does nothing with it; afterwards the listener gets onItemClicked with it.

The callbacks belong on the existing interface, since it and its setter are plainly meant for this. Its methods have to be default methods with empty bodies, because any class that implements the interface today implements nothing and must still compile. That needs Java 8 interface methods in the build, which is probably already the case with androidx in use but still has to be checked. I keep the parameter types as raw List and Object, because the tracking code handles items that way and nothing in these lines pins down a more specific type.

The part that needs thought is the order of registration and tracking. An item goes into shownItems the first time a pass sees it, whether or not anyone is listening, and it is never collected again. If trackVisibleItems simply called the listener when there was one, every item seen before registration would be marked and silently missed, which is the worst kind of error for impression counting. So I collect into a field that survives the pass, and a small helper, reportShownItems, empties it whenever a listener is available. The setter calls the same helper, so a late listener immediately gets what is waiting.

One alternative is to replay the keys of shownItems on registration. It is a HashMap, so the list order would be lost, and a second listener would be told again about items the first one has already counted. Another is to skip marking items while no listener is set, but that changes what the public shownItems map contains for anyone who reads it. A separate pending list avoids both problems and leaves the map filled exactly as it is now.

Re-entry matters because the callback runs inside a tracking pass. A listener might do something that leads to another pass, or might register a different listener. The helper therefore copies the pending items and clears the field before it calls out, so nothing can be delivered twice. The copy also means a host may keep the list it receives without later passes changing it under its hands.

Setting the listener to null stops both callbacks. Items that become visible in the meantime stay pending for the next listener, while clicks made in that time are not stored, since replaying an old tap would make no sense. The pending list adds little memory, because shownItems already holds references to the same items.

A test should fix an adapter with a known visible range and assert that the first pass reports the items in order, that a repeated pass reports nothing, and that a listener set after the first pass receives the waiting items once. It should also replace the listener and check that the second one gets no repeats, check that a click passes on the item at the clicked position, and include an implementation with no overridden methods to hold the interface compatible.

@@ -41,7 +41,26 @@
 public class AppwallAdView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     public interface AppwallAdViewListener {
-    }
+        /**
+         * Called with the items that have become visible for the first time, in list order. Each
+         * item is reported once, and the list is never empty.
+         */
+        default void onItemsShown(@NonNull List items) {
+        }
+
+        /**
+         * Called with the adapter item whose row was clicked.
+         */
+        default void onItemClicked(Object item) {
+        }
+    }
+
+    /**
+     * Items already put in shownItems but not yet handed to a listener.
+     */
+    private final List unreportedItems = new ArrayList<>();
+    @Nullable
+    private AppwallAdViewListener listener;
 
     @NonNull
     public final ListView listView;
@@ -68,8 +87,12 @@
         configureListView();
     }
 
+    /**
+     * Items that became visible while no listener was set are handed to the new listener at once.
+     */
     public void setAppwallAdViewListener(@Nullable AppwallAdViewListener listener) {
-
+        this.listener = listener;
+        reportShownItems();
     }
 
     public void setupView(@NonNull NativeAdBanner banner) {
@@ -118,6 +141,8 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         final Object item = listView.getAdapter().getItem(position);
+
+        if (listener != null) listener.onItemClicked(item);
     }
 
     @Override
@@ -143,20 +168,30 @@
         int first = listView.getFirstVisiblePosition();
         int last = listView.getLastVisiblePosition();
 
-        final List items = new ArrayList<>();
-
         // On an empty list the last visible position is below the first, so the loop body never
         // runs.
         for (; first <= last; first++) {
             final Object item = listView.getAdapter().getItem(first);
 
             if (shownItems.get(item) == null) {
-                items.add(item);
+                unreportedItems.add(item);
                 shownItems.put(item, Boolean.TRUE);
             }
         }
 
-        items.size();
+        reportShownItems();
+    }
+
+    /**
+     * Hands all waiting items to the listener; without a listener they keep waiting.
+     */
+    private void reportShownItems() {
+        if (listener == null || unreportedItems.isEmpty()) return;
+
+        final List items = new ArrayList<>(unreportedItems);
+        // Cleared before the callback, so a listener that causes another pass gets no item twice.
+        unreportedItems.clear();
+        listener.onItemsShown(items);
     }
 
     /**
